When the VPN is asked to start from boot, from a policy change or from the user interface, the caller cannot tell what happened. Each gate can quietly refuse the start and only writes a log line. Those gates are the manual-disconnect rule, activation, policy, notification permission and VPN consent. Failures inside the start itself are also swallowed. The screen therefore cannot tell the user that, for example, notification permission is missing. Each start entry point should report its outcome, naming the first check that blocked it or saying that the launch failed. Existing callers must keep working unchanged.

Today the three public start entry points, startVpnFromBootIfAllowed, startVpnFromPolicyChangesIfAllowed and startVpnFromUIIfAllowed, are all void. The first two return early when shouldConnectToVpn is false. After that, all three go through the private startVpnIfAllowed, which runs four gates under the lock: activation, policy enabled, notification permission and the consent intent from prepare. Each failing gate writes an INFO or ERROR log line and does a bare return. Only when all four pass does it call startVpn.

startVpn has its own silent exits. It bails out with a log line when the ranked server list is null, when its size is not 2, when the config download future throws, and when the resulting profile is null. Its javadoc says outright that nothing is thrown to the caller. So from the outside a refused start, a failed start and a successful launch all look the same: the call simply returns. A settings screen that calls startVpnFromUIIfAllowed has no way to say "grant notification permission" versus "policy disables the VPN" other than guessing from global state.

What I want is a per-call outcome. I will add a public nested enum in the controller. It has one value for a successful hand-off to OpenVPN and one value for each reason a start can stop: the manual-disconnect rule, not activated, policy disabled, missing notification permission, missing VPN consent, and a generic failure inside startVpn. The three entry points return it. startVpnIfAllowed returns the value of the first gate that fails, in the same order the gates already run. At the end it maps startVpn's result onto either the launched value or the failure value.

startVpn becomes boolean. Every existing bare return turns into return false. After VPNLaunchHelper.startOpenVpn it returns true. I am not making startVpn return the enum itself, because its failures are all internal details: server ranking, config download, profile preparation. A caller cannot act on those differently, and the log lines already distinguish them for diagnosis. A single boolean keeps startVpn's contract simple. It also leaves the richer vocabulary where the reasons are user-actionable, which is the gate method.

I considered a few alternatives. Throwing an exception per gate is out. startVpn's documented promise is that nothing reaches the caller, and a boot or policy path that suddenly throws would be a behavioural change for code that expects a quiet no-op. A plain boolean from the entry points would tell the UI that nothing started, but not why, which is the whole point. A stored "last start result" field read through a getter would be racy: the boot receiver and a policy change can both start concurrently, and a later call could overwrite the value before the UI reads it. A return value computed inside the synchronized block belongs to exactly one call. I also considered posting a VpnStatus state string per gate, the way prepare already does for the consent case. But that broadcasts to every state listener and mixes gate reasons into the connection state machine, which is not what listeners expect.

Compatibility matters because the controller is constructed by the application and handed out by the container. Other code likely calls these methods as plain statements. Changing a void return to a value return is source compatible for statement calls, so any current caller keeps compiling and behaving the same. Nothing about which checks run, their order, their log texts or the launch itself changes. Only the value handed back is new. The "throws RuntimeException" clause on startVpn stays as it is.

The USER_DISCONNECTED value only ever comes from the boot and policy entry points, since those are the only ones that consult shouldConnectToVpn. The UI path deliberately skips that check, as its javadoc says, so it can never yield that value. I will note this in the UI method's comment so nobody writes UI code that branches on it expecting it to fire.

One detail about the consent gate: it reports VPN_PERMISSION_MISSING only when prepare hands back a non-null intent. prepare probably also returns null when VpnService.prepare throws, after just logging. In that case the gate passes and the start proceeds exactly as today. I am keeping that as is rather than inventing a new result for it, since changing prepare's behaviour is outside this task.

The meaning of the success value needs care. startVpn returning true means the profile was passed to VPNLaunchHelper.startOpenVpn. It does not mean the tunnel is up; the connection is established asynchronously and reported through VpnStatus. I name the value LAUNCHED rather than CONNECTED and say so in both the enum and startVpn's javadoc. That way a caller still uses isVpnConnected or a state listener for the real connection state.

Take a boot start where the policy allows manual disconnection and the stored user-disconnect flag is true. Today startVpnFromBootIfAllowed sees shouldConnectToVpn return false and returns with no trace at all, not even a log line. With the new lines it returns StartResult.USER_DISCONNECTED. The receiver could log or ignore that, but at least the reason exists.

Now take a UI start where activation, policy and notification permission pass but prepare returns a consent intent. Today the method logs "Cannot start, vpn permission is not granted" and returns. The button handler learns nothing. After the change the same log line is written and the call returns StartResult.VPN_PERMISSION_MISSING, which the screen can turn into a prompt. Finally, take a policy-change start with a new profile where the fastest-server ranking returns three servers. Today startVpn logs "server list server not equals to 2" and returns. With the change startVpn returns false there, and startVpnIfAllowed hands back StartResult.START_FAILED.

The comments need mending where the change makes them incomplete. startVpn's javadoc sentence about failures returning without launching now has to mention the false return and what true means. The gate method's javadoc says startVpn runs only after all four pass, which stays true, but I extend it to say the first failing gate is named in the returned value. The class header's description of the flow remains accurate and does not need changing.

A test should pin down the mapping gate by gate. With activation false, the result is NOT_ACTIVATED even if the policy is also disabled, proving the order is kept. With activation true and policy disabled, the result is POLICY_DISABLED. Notification permission and consent follow the same pattern. For startVpn, a ranker returning null or a list whose size is not two should give false and no launch. A policy start through the gate with that ranker should give START_FAILED. The boot and policy entry points with manual disconnection allowed and the flag set should give USER_DISCONNECTED, while the UI entry point under the same setup should proceed to the gates.

@@ -74,20 +74,21 @@
      * Reuses the latest saved profile unless there is none or saveNewProfile is true. Otherwise it
      * ranks the policy's server list, needs exactly two results, downloads missing config files
      * first, saves the first server, writes config for both servers and prepares a new profile.
-     * Every failure is logged and returns without launching, and nothing is thrown to the caller.
-     */
-    public void startVpn(boolean saveNewProfile) throws RuntimeException {
+     * Every failure is logged and returns false without launching, and nothing is thrown to the
+     * caller. True means the profile was handed to OpenVPN, not that the tunnel is connected yet.
+     */
+    public boolean startVpn(boolean saveNewProfile) throws RuntimeException {
         CoroLogger.logger.log(LogLevel.INFO, "Starting vpn");
         VpnProfile profile = vpnProfileManagement.getLatestProfile();
         if (profile == null || saveNewProfile) {
             List<VpnServer> vpnServer = fastestVpnServer.getFastestVpnServer(Container.get().policyService().getServerList());
             if (vpnServer == null) {
                 CoroLogger.logger.log(LogLevel.ERROR, "Cannot start vpn , server is null");
-                return;
+                return false;
             }
             if (vpnServer.size() != 2) {
                 CoroLogger.logger.log(LogLevel.ERROR, "server list server not equals to 2");
-                return;
+                return false;
             }
             if (!ConfigFileController.areAllConfigFileExist()) {
                 Future<Boolean> downloadSync = Container.get().getDownloadVpnConfigFilesSynchronizer().submit();
@@ -97,7 +98,7 @@
                     downloadSync.get();
                 } catch (Exception e) {
                     CoroLogger.logger.log(LogLevel.ERROR, "error while download config files");
-                    return;
+                    return false;
                 }
             }
             // The first ranked server is the one getVpnServer later returns.
@@ -110,10 +111,11 @@
 
         if (profile == null) {
             CoroLogger.logger.log(LogLevel.ERROR, "cannot start vpn , profile is null");
-            return;
+            return false;
         }
 
         VPNLaunchHelper.startOpenVpn(profile, mContext, "Coro Vpn", true);
+        return true;
     }
 
     public VpnServer getVpnServer() {
@@ -236,26 +238,47 @@
         return mService != null && VpnStatus.getLastLevel() == ConnectionStatus.LEVEL_CONNECTED;
     }
 
-    public void startVpnFromBootIfAllowed() {
+    /**
+     * Outcome of a gated start. Every value except LAUNCHED names the first check or step that
+     * stopped the start, so a caller such as the UI can tell the user why no tunnel came up.
+     */
+    public enum StartResult {
+        /** All checks passed and the profile was handed to OpenVPN. It may not be connected yet. */
+        LAUNCHED,
+        /** The policy allows manual disconnection and the user disconnected earlier. */
+        USER_DISCONNECTED,
+        /** The user is not activated. */
+        NOT_ACTIVATED,
+        /** The policy does not enable the VPN. */
+        POLICY_DISABLED,
+        /** Notification permission is not granted. */
+        NOTIFICATION_PERMISSION_MISSING,
+        /** The system VPN consent has not been given yet. */
+        VPN_PERMISSION_MISSING,
+        /** All checks passed but startVpn could not build or launch a profile. */
+        START_FAILED
+    }
+
+    public StartResult startVpnFromBootIfAllowed() {
         if (!shouldConnectToVpn()) {
-            return;
-        }
-        startVpnIfAllowed(false, "boot receiver");
-    }
-
-    public void startVpnFromPolicyChangesIfAllowed(boolean createNewProfile) {
+            return StartResult.USER_DISCONNECTED;
+        }
+        return startVpnIfAllowed(false, "boot receiver");
+    }
+
+    public StartResult startVpnFromPolicyChangesIfAllowed(boolean createNewProfile) {
         if (!shouldConnectToVpn()) {
-            return;
-        }
-        startVpnIfAllowed(createNewProfile, "policy changes");
+            return StartResult.USER_DISCONNECTED;
+        }
+        return startVpnIfAllowed(createNewProfile, "policy changes");
     }
 
     /**
      * Skips shouldConnectToVpn, so an explicit start from the UI is not blocked by an earlier
-     * manual disconnection.
-     */
-    public void startVpnFromUIIfAllowed() {
-        startVpnIfAllowed(false, "User interface");
+     * manual disconnection. For the same reason it never returns USER_DISCONNECTED.
+     */
+    public StartResult startVpnFromUIIfAllowed() {
+        return startVpnIfAllowed(false, "User interface");
     }
 
     @Override
@@ -293,21 +316,22 @@
 
     /**
      * The gates run in order: activation, policy enabled, notification permission, VPN consent.
-     * The first failing one logs and returns, and startVpn runs only after all four pass.
-     */
-    private void startVpnIfAllowed(boolean resetProfile, String from) {
+     * The first failing one logs and returns the value naming it, and startVpn runs only after
+     * all four pass. Its result then gives LAUNCHED or START_FAILED.
+     */
+    private StartResult startVpnIfAllowed(boolean resetProfile, String from) {
         synchronized (lock) {
             if (!Container.get().getActivationService().IsActivated()) {
                 CoroLogger.logger.log(LogLevel.INFO, "Disabling starting vpn due user not activated");
-                return;
+                return StartResult.NOT_ACTIVATED;
             }
             if (!Container.get().policyService().IsEnabled()) {
                 CoroLogger.logger.log(LogLevel.INFO, "Disabling starting vpn due to policy");
-                return;
+                return StartResult.POLICY_DISABLED;
             }
             if (!PermissionUtils.IsNotificationPermissionGranted(mContext)) {
                 CoroLogger.logger.log(LogLevel.INFO, "Disabling starting vpn due to no notification permission");
-                return;
+                return StartResult.NOTIFICATION_PERMISSION_MISSING;
             }
 
             //check for vpn service permission
@@ -316,11 +340,11 @@
             // does not launch it.
             if (intent != null) {
                 CoroLogger.logger.log(LogLevel.ERROR, "Cannot start, vpn permission is not granted");
-                return;
+                return StartResult.VPN_PERMISSION_MISSING;
             }
 
             CoroLogger.logger.log(LogLevel.INFO, String.format("Starting vpn from %s ", from));
-            startVpn(resetProfile);
+            return startVpn(resetProfile) ? StartResult.LAUNCHED : StartResult.START_FAILED;
         }
     }
 
